A course item's advertisement is spread over three independent fields: time, picture and link. Every caller has to work out for itself whether an advertisement can really be shown. A non-zero time with no picture, or a picture with an empty link, is easy to mishandle. The item should answer directly whether it has a showable advertisement and whether that advertisement can be clicked through.

The item keeps advertisementTime as an int and advertisementPic and advertisementLink as Strings. The comment on these fields says outright that they are independent and that nothing requires a picture or link when the time is non-zero. The setters store whatever arrives. So a caller that decides whether to show an advertisement can only read the raw values. Checking getAdvertisementTime() != 0 alone lets through an item with a null picture. It also lets through a negative time, which the int field accepts as readily as any other value. Each screen that plays a video before or after an advertisement would have to repeat the same three-way check and get it right every time.

I want the item itself to answer two questions. The first is whether there is an advertisement worth showing. The second is whether it has somewhere to link to. I'll add hasAdvertisement(), which is true only when advertisementTime is greater than zero and advertisementPic is non-null and not blank. I'll also add hasAdvertisementLink(), which additionally requires a non-blank advertisementLink. Building the second on the first keeps the two from drifting apart, so a link without a showable advertisement never counts.

I use the "has" prefix on purpose. A method named isAdvertisement or getHasAdvertisement could be picked up as a property by serializers that walk getters. The list parsed from getInterestChapterCourses then might gain or expect a field that the server never sends. Methods starting with "has" are not bean accessors, so the stored and parsed shape stays exactly as today. The setters and getters also stay untouched and keep storing values unchanged, as the class header promises. I only extend the field comment so it no longer implies callers are on their own, and I point it at the two helpers.

Blank strings matter as much as null ones, because a server often sends "" for an unset picture. So I check trim().length() > 0 rather than only != null. String.isEmpty would miss whitespace, and trim keeps the check on the plain standard library. For time, zero and anything negative both mean "no advertisement". That matches the comment that negative ints are accepted as given but says nothing about them being meaningful.

Examples: advertisementTime 15 with advertisementPic null gives hasAdvertisement() false, where a bare time check would have said show it. Time 15, picture "ad.jpg" and link "" give hasAdvertisement() true and hasAdvertisementLink() false. Time -5 with a picture and a link gives false for both. A test should pin down these three cases, a whitespace-only picture, and the all-set case, where both helpers return true.

@@ -38,7 +38,9 @@
     private int isOver; //是否播放完当前视频
     /**
      * The advertisement fields are independent: nothing requires advertisementPic or
-     * advertisementLink to be set when advertisementTime is non-zero.
+     * advertisementLink to be set when advertisementTime is non-zero. The setters still store each
+     * value as given; hasAdvertisement and hasAdvertisementLink tell callers whether the stored
+     * combination is actually usable.
      */
     private int advertisementTime;
     private String advertisementPic;
@@ -77,6 +79,25 @@
         this.advertisementPic = advertisementPic;
     }
 
+    /**
+     * Reports whether this item carries an advertisement that can be shown: a positive
+     * advertisementTime together with a non-blank advertisementPic. A zero or negative time, or a
+     * missing picture, means there is nothing to show even if the other fields are set.
+     */
+    public boolean hasAdvertisement() {
+        return advertisementTime > 0
+                && advertisementPic != null && advertisementPic.trim().length() > 0;
+    }
+
+    /**
+     * Reports whether the advertisement can be clicked through, which needs a showable
+     * advertisement as well as a non-blank advertisementLink.
+     */
+    public boolean hasAdvertisementLink() {
+        return hasAdvertisement()
+                && advertisementLink != null && advertisementLink.trim().length() > 0;
+    }
+
     public String getVideopic() {
         return videopic;
     }
